The two attachment tests each spell out by hand where a downloaded attachment lands: the Downloads folder of external storage plus the attachment's name. The location should be defined once and shared, so both tests always look at the same file. Otherwise a change to the expected location could update one check and silently leave the other pointing elsewhere.

Both attachment tests build the same path inline with `new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + attachment.name)`. The successful-download test reads that file's bytes and compares them to `attachment.content`. The failure test asserts that the same location does not exist. The two checks are meant to be mirror images: one says the file is there with the right content, the other says it is absent. That only holds if they name the same location, and today nothing ties them together except that the two expressions happen to match.

I want a small static helper next to `attachmentScreen`, which already gathers the shared setup for these two tests. It takes the `PersonApi.Attachment` and returns the `File` in Downloads. Both call sites then go through it: the success test assigns it to `downloaded`, and the failure test calls `.exists()` on it inside `assertFalse`. A constant path is not an option because the name varies per attachment. Folding the lookup into `attachmentScreen` would also be wrong, because the failure test removes the attachment from the notice after the screen is built, and the file check has to happen after the click.

Neither test's behaviour changes. For the attachment both tests use, the first attachment of the notice at index 1, the helper yields exactly the `File` the inline expressions give now. The content comparison and the non-existence check are kept as they are. The comment saying the viewer's data path ends with the attachment name, the same file read from Downloads, stays accurate, because the name still comes from `attachment.name`. `File` and `Environment` are already imported, so no imports change.

@@ -149,7 +149,7 @@
         // read from Downloads below.
         assertTrue(viewer.getData().getPath().endsWith("/" + attachment.name));
         assertEquals("100/100", ((TextView) file.findViewById(R.id.tv_current)).getText().toString());
-        File downloaded = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + attachment.name);
+        File downloaded = downloadedFile(attachment);
         assertEquals(attachment.content, new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -164,7 +164,12 @@
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // On failure no viewer is started and no file is left in Downloads.
         assertNull(shadowOf(file).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + attachment.name).exists());
+        assertFalse(downloadedFile(attachment).exists());
+    }
+
+    /** Where a downloaded attachment lands: the Downloads folder of external storage, under the attachment's name. */
+    private static File downloadedFile(PersonApi.Attachment attachment) {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + attachment.name);
     }
 
     /** Signed in, with storage granted: the screen of one attachment of a notice. */
